A column's content is spread over eleven separate NewsEntity lists (main list, recommends, sticks, sub-columns, headlines, important news, big heads, two ad slots, topic news, live notices). The only way to reach any of them is its own getter or setter. Code that decides at run time which part of a column a block of stories belongs to has to branch over every accessor by hand. It also cannot simply ask which parts actually hold items. We want to read and fill a slot chosen at run time, get a slot's size without null checks, and list the populated slots, with the existing accessors unchanged.

The class is a plain holder for one news column. Besides the column id and name and a few scalar and map fields, it carries eleven List<NewsEntity> fields: list, recommends, sticks, subColumns, headlines, importantNews, bigHeads, ad1s, ad2s, topicListNews and liveNotices. Each one has its own getter and setter that store and hand back the same reference. Each starts null, as the field comment already warns. Nothing in the class treats these lists as a family, even though they are all the same type and play the same role: a named slot of articles within a column.

That becomes awkward where the holder is filled or read. Conversion code in the program fills importantNews, bigHeads, ad1s and ad2s from the story list of a block, one setter call each. It probably picks the setter from some property of the block. On the reading side, a pager fragment pulls bigHeads, ad1s, ad2s and importantNews one getter at a time, and another screen does the same for recommends, sticks and subColumns. Every place that wants to go from "which slot" to "that list" has to spell out its own branch over the accessors. Every place that wants to know whether a slot has anything in it has to repeat the null-and-empty check, because unset slots are null rather than empty.

What I want is a way to name a slot as a value. I add a public nested enum, Slot, with one constant per list field, declared in the same order as the fields: LIST, RECOMMENDS, STICKS, SUB_COLUMNS, HEADLINES, IMPORTANT_NEWS, BIG_HEADS, AD1S, AD2S, TOPIC_LIST_NEWS, LIVE_NOTICES. On top of it I add getSlot(Slot) and setSlot(Slot, List<NewsEntity>). They are thin switches that read or write the very same fields the named accessors use. Two small helpers go with them: getSlotSize(Slot), which returns 0 for a null slot, and getFilledSlots(), which returns an EnumSet of the slots that hold at least one item.

I considered replacing the eleven fields with a single EnumMap keyed by Slot, and routing the existing getters and setters through it. That would remove the duplication at the root, but it changes how the object is laid out. A DTO like this is probably built or read by a JSON mapper in places, and field names are exactly what such a mapper relies on. Keeping the fields and adding the switches on top leaves every existing accessor, and anything that serialises the object by its fields, exactly as it is today. The cost is that a new list slot now has to be added in three places (field, enum constant, two switch arms). I think that is acceptable for a class that changes this rarely.

I also considered keying the slots by String, since the class already has two String-keyed maps. But a string gives no help at compile time, and a typo would silently produce null. An enum makes the set of slots closed and discoverable, and it lets getFilledSlots return an EnumSet whose iteration order is the declaration order. That order is the same as the field order, so a caller who walks the result sees slots in a stable, predictable sequence.

getSlot returns the stored reference itself, with no copy and no wrapping, which matches what the named getters already do. So getSlot(Slot.AD1S) and getAd1s() always return the identical object, and a caller that mutates one sees the change through the other. setSlot stores the passed reference as is, and null is allowed, just as it is for setAd1s. After setSlot(Slot.BIG_HEADS, x), getBigHeads() returns x.

For the switches I use the classic switch statement with case labels and break, which fits the style of the rest of this Android-era code. Java insists on a return or throw after a switch over an enum in a method that returns a value, even when every constant is covered. So getSlot ends in a default branch that throws IllegalArgumentException naming the slot, and setSlot ends in the same kind of branch. That branch can only be reached if a constant is added to Slot without a matching arm, which is exactly the moment I want a loud failure. A null Slot makes the switch itself throw NullPointerException. I leave that as it is and do not add a separate check, because passing no slot is a programming error, not a state the holder should absorb.

getSlotSize exists because the most common question at call sites is "how many items are in this slot". The answer should not depend on whether the slot was ever set. It returns 0 when the stored list is null and list.size() otherwise. getFilledSlots walks Slot.values(), calls getSlotSize for each, and adds the slot when that size is above 0. An empty list counts as unfilled, the same as null, because for display purposes both mean there is nothing to show.

As an example, take a freshly constructed collection on which only setList is called, with a list of three entries, and setBigHeads with an empty ArrayList. Today, a caller wanting to know which parts to render must call eleven getters and check each for null and emptiness. It ends up with only the main list. With the new methods, getFilledSlots() returns a set holding just LIST, getSlotSize(Slot.LIST) is 3, getSlotSize(Slot.BIG_HEADS) is 0, and getSlotSize(Slot.AD2S) is also 0 even though ad2s is still null. getSlot(Slot.AD2S) returns null, exactly as getAd2s() does.

A second example is the conversion path. Given a block whose story list converts to two entries and a decided Slot of IMPORTANT_NEWS, setSlot(Slot.IMPORTANT_NEWS, converted) leaves getImportantNews() returning that same two-entry list. getFilledSlots() now includes IMPORTANT_NEWS. Nothing else in the object changes: transverseDispCount still holds whatever it held (10000 unless set), and lastReuestTime, the column id and name, and both maps are untouched.

Two comments need adjusting so they stay true. The class header says each field goes only through a plain getter and setter. I extend it to say that the list slots can also be reached by Slot through getSlot and setSlot, which read and write the same fields. The field comment that warns every list starts null stays correct. I add that getSlot hands back that same null while getSlotSize and getFilledSlots treat a null slot as empty, so readers know which of the new calls still need a null check. The new import is java.util.EnumSet. List and Map are already imported.

Existing callers are not affected. No field, getter or setter is renamed or changes behaviour, the default of transverseDispCount stays 10000, and the maps are left alone. The conversion code and the fragments can keep calling setAd1s, getBigHeads and the rest exactly as now, and can move to the slot calls whenever it suits them.

A test should pin down a few things. For every Slot constant, setSlot followed by the matching named getter returns the same reference, and the named setter followed by getSlot does too. That catches a swapped arm such as AD1S wired to ad2s. getSlotSize should return 0 for both null and empty lists and the real size otherwise. getFilledSlots should be empty on a new object, and should contain exactly the slots set to non-empty lists. Finally, a test should check that Slot.values() has eleven constants, so that adding a list field without a slot, or the reverse, is noticed.

@@ -3,21 +3,54 @@
  * for recommends, sticks, sub-columns, headlines, important news, big heads, two ad slots, topic
  * news and live notices. It also holds a String-keyed map of NewsEntity lists and one of
  * KeywordEntity lists. Each field goes through a plain getter and setter that store and return the
- * same reference, so no list is copied or validated on the way in or out.
+ * same reference, so no list is copied or validated on the way in or out. The NewsEntity list
+ * fields can also be reached by a Slot value through getSlot and setSlot, which read and write the
+ * very same fields, so a slot chosen at run time needs no branch over the named accessors.
  */
 package hk.zalnora.news.dto;
 
 import hk.zalnora.news.entity.KeywordEntity;
 import hk.zalnora.news.entity.NewsEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class NewsDtoCollection {
 
     /**
+     * Names the NewsEntity list slots of a column, declared in the same order as their fields.
+     * Each constant maps to exactly one field and to its named getter and setter.
+     */
+    public enum Slot {
+        /** The main list, same as getList and setList. */
+        LIST,
+        /** Same as getRecommends and setRecommends. */
+        RECOMMENDS,
+        /** Same as getSticks and setSticks. */
+        STICKS,
+        /** Same as getSubColumns and setSubColumns. */
+        SUB_COLUMNS,
+        /** Same as getHeadlines and setHeadlines. */
+        HEADLINES,
+        /** Same as getImportantNews and setImportantNews. */
+        IMPORTANT_NEWS,
+        /** Same as getBigHeads and setBigHeads. */
+        BIG_HEADS,
+        /** Same as getAd1s and setAd1s. */
+        AD1S,
+        /** Same as getAd2s and setAd2s. */
+        AD2S,
+        /** Same as getTopicListNews and setTopicListNews. */
+        TOPIC_LIST_NEWS,
+        /** Same as getLiveNotices and setLiveNotices. */
+        LIVE_NOTICES
+    }
+
+    /**
      * Every list and map field starts null, so a caller must set or null-check each one before
-     * iterating it.
+     * iterating it. getSlot hands back that same null, while getSlotSize and getFilledSlots treat
+     * a null slot as empty.
      */
     private List<NewsEntity> list;
     private List<NewsEntity> recommends;
@@ -61,6 +94,83 @@
     private Map<String,List<KeywordEntity>> keywordData;
 
 
+    /**
+     * Returns the list stored in the given slot, the same reference its named getter returns,
+     * or null if the slot was never set.
+     */
+    public List<NewsEntity> getSlot(Slot slot) {
+        switch (slot) {
+            case LIST:
+                return list;
+            case RECOMMENDS:
+                return recommends;
+            case STICKS:
+                return sticks;
+            case SUB_COLUMNS:
+                return subColumns;
+            case HEADLINES:
+                return headlines;
+            case IMPORTANT_NEWS:
+                return importantNews;
+            case BIG_HEADS:
+                return bigHeads;
+            case AD1S:
+                return ad1s;
+            case AD2S:
+                return ad2s;
+            case TOPIC_LIST_NEWS:
+                return topicListNews;
+            case LIVE_NOTICES:
+                return liveNotices;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the given list, which may be null, in the given slot, exactly as its named setter
+     * would.
+     */
+    public void setSlot(Slot slot, List<NewsEntity> items) {
+        switch (slot) {
+            case LIST:
+                list = items;
+                break;
+            case RECOMMENDS:
+                recommends = items;
+                break;
+            case STICKS:
+                sticks = items;
+                break;
+            case SUB_COLUMNS:
+                subColumns = items;
+                break;
+            case HEADLINES:
+                headlines = items;
+                break;
+            case IMPORTANT_NEWS:
+                importantNews = items;
+                break;
+            case BIG_HEADS:
+                bigHeads = items;
+                break;
+            case AD1S:
+                ad1s = items;
+                break;
+            case AD2S:
+                ad2s = items;
+                break;
+            case TOPIC_LIST_NEWS:
+                topicListNews = items;
+                break;
+            case LIVE_NOTICES:
+                liveNotices = items;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
     public List<NewsEntity> getRecommends() {
         return recommends;
     }
@@ -196,4 +306,26 @@
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
+
+    /**
+     * Returns the number of items in the given slot, 0 when the slot is null or empty.
+     */
+    public int getSlotSize(Slot slot) {
+        List<NewsEntity> items = getSlot(slot);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the slots that hold at least one item, in declaration order. Null and empty slots
+     * are left out.
+     */
+    public EnumSet<Slot> getFilledSlots() {
+        EnumSet<Slot> filled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (getSlotSize(slot) > 0) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
